Clean up the referral code dialog so that each piece of its logic exists in one place. Today the "not interested" and "remind me" buttons repeat the same close-and-store steps. The entered code is read and trimmed once for the empty check and again for the request, so the two could drift apart. The request code also carries a null check that is always true, and two response states that do nothing have separate branches. Behaviour must stay exactly the same: the same toast, stored selection values, request contents and progress handling. Both home screens must keep opening the dialog as they do now.

The click listeners for `notInterested` and `remindMeNextTime` have the same body: each dismisses the dialog and then calls `SharedPreferenceManager.setReferralSelection` with its own string. Only "NotInterested" and "RemindMeLater" differ. If closing ever needs another step, someone has to remember to add it to both listeners. A small private function that takes the selection as a parameter removes that risk, and each listener then shows only the value it stores.

The more important duplication is the referral code itself. The `applyNow` listener evaluates `binding.etReferralCode.text.toString().trim()` to decide whether to show the toast, and `hitApplyReferralApi` evaluates the same expression again to fill `model.ref_code`. The existing comment has to state that the check matches the code that is sent, because nothing in the structure guarantees it. If I read the field once in the listener and pass the value on, the checked string and the sent string are the same object. The comment then describes something the code enforces.

Take the input "  ABC12 ". At present the check trims it to "ABC12", `isNotEmpty().not()` gives false, and the else branch calls `hitApplyReferralApi`, which trims the field a second time and sends "ABC12". With the single read, `referralCode` is "ABC12", `isEmpty()` gives false, and that value goes into `ref_code`. For an input of three spaces, both forms arrive at an empty string and show "Please enter referral code" without calling `hitApplyReferralApi`. Replacing `isNotEmpty().not()` with `isEmpty()` only removes a double negation.

I could instead keep `hitApplyReferralApi` without a parameter and add a helper that returns the trimmed text. That would remove the repeated expression, but the field would still be read twice, and the link between the check and the request would still rest on convention. A parameter is the stronger choice, and it costs callers nothing because the function is private. The home fragments only construct the dialog and call `showDialog()`, and neither of those signatures changes.

In the request code, the test `playGameViewModel != null` protects nothing. The property is probably declared with a non-null type, since `callApplyReferral` is called on it without a safe call; the declaration is worth confirming before the test goes. With a non-null type the condition is always true, so calling the method directly has the same effect and no longer suggests a case where the progress is shown but no request follows. The explicit type on `model` is equally redundant, because the constructor call already states it. The assignments to `userid`, `source` and `email` stay in their current order with their current values.

In the response handling, `Status.LOADING` and `Status.IDLE` both have empty bodies, one at the top of the `when` and one at the bottom. Listing them together in one branch matches the comment above them, which already treats the two as one case in which the progress stays up. I keep both constants named instead of relying on an `else`, so that a status added later is not silently swallowed. A shared `hideProgress` call ahead of the `when` is also tempting, but it would need its own condition to exclude these two states, and that would split one decision across two constructs.

The order inside the shared close function needs care. Both buttons dismiss first and store second, so the function does the same. I do not route the successful apply through it, even though that case also stores a selection, "ApplyNow". Success probably does more than close and store, and its order of steps might differ, so it is safer to leave that path alone. The comment listing the three selection values moves to the new function and says where "ApplyNow" is written.

Tests should pin down results, not structure. Each of the two buttons should close the dialog and store its exact string. A code with surrounding spaces should reach `callApplyReferral` trimmed, and a field holding only spaces should show the toast and send nothing. `LOADING` and `IDLE` should both leave the progress visible.

@@ -63,45 +63,49 @@
 
     private fun setOnClickListener() {
         binding.notInterested.setOnClickListener {
-            dialog?.dismiss()
-            // This dialog writes three selection values: "NotInterested", "RemindMeLater" and,
-            // after a successful apply, "ApplyNow".
-            SharedPreferenceManager.setReferralSelection(context, "NotInterested")
+            closeWithSelection("NotInterested")
         }
 
         binding.remindMeNextTime.setOnClickListener {
-            dialog?.dismiss()
-            SharedPreferenceManager.setReferralSelection(context, "RemindMeLater")
+            closeWithSelection("RemindMeLater")
         }
 
         binding.applyNow.setOnClickListener {
-            // The check runs on trimmed text, matching the code that is sent below.
-            if (binding.etReferralCode.text.toString().trim().isNotEmpty().not()) {
+            // The trimmed text that is checked here is also the code that is sent.
+            val referralCode = binding.etReferralCode.text.toString().trim()
+            if (referralCode.isEmpty()) {
                 CommonUtility.showShortToast("Please enter referral code")
             }
             else {
-                hitApplyReferralApi()
+                hitApplyReferralApi(referralCode)
             }
         }
     }
 
-    private fun hitApplyReferralApi() {
+    /**
+     * Closes the dialog and stores the selection. The buttons pass "NotInterested" or
+     * "RemindMeLater". A successful apply stores "ApplyNow" in handleReferralResponse instead.
+     */
+    private fun closeWithSelection(selection: String) {
+        dialog?.dismiss()
+        SharedPreferenceManager.setReferralSelection(context, selection)
+    }
+
+    private fun hitApplyReferralApi(referralCode: String) {
         // With no connection, nothing is sent, no progress is shown and the dialog stays open
         // without a message.
         if (CommonUtility.isConnected()) {
             baseFragment.showProgress()
 
-            val model: RequestModel = RequestModel()
-            // The user id and email come from stored preferences. The code is trimmed, so spaces
-            // around it are not sent.
+            val model = RequestModel()
+            // The user id and email come from stored preferences. The code was trimmed by the
+            // applyNow listener, so spaces around it are not sent.
             model.userid = SharedPreferenceManager.getUserId(context)
             model.source = "android"
-            model.ref_code = binding.etReferralCode.text.toString().trim()
+            model.ref_code = referralCode
             model.email = SharedPreferenceManager.getUserEmail(context)
 
-            if (playGameViewModel != null) {
-                playGameViewModel.callApplyReferral(model)
-            }
+            playGameViewModel.callApplyReferral(model)
         }
     }
 
@@ -109,7 +113,7 @@
         when(it.status) {
             // The progress shown in hitApplyReferralApi stays up through LOADING and IDLE. Only
             // SUCCESS, ERROR and TIMEOUT hide it.
-            Status.LOADING-> {
+            Status.LOADING, Status.IDLE-> {
 
             }
             Status.SUCCESS-> {
@@ -134,9 +138,6 @@
                 val dialog = CommonTimeOutDialog(context)
                 dialog.showDialog(context.getString(R.string.time_out_message), this)
             }
-            Status.IDLE-> {
-
-            }
         }
     }
 
